Opening a course from the full list is slow. The lookup lays out the whole list once for every course index, even though one tall layout already shows many rows. Every course test that taps a course pays this cost. One layout per screenful of rows should be enough, and the outcome must stay the same.

`open` walks every adapter index `i` from 0 to the item count. For each index it calls `rv.scrollToPosition(i)`, then `layout(rv, 1080, 20000)`, and then scans every attached child for a matching `tv_content` text. The layout is 20000 pixels tall, so a single pass probably attaches most or all of the course rows. The next index then scrolls and lays out the same rows again and scans them again. Take a list of 12 courses with the wanted title in the last row. Today the first pass already attaches that last row, so it costs one scroll-and-layout pass and about 12 text comparisons before the click. A missing title costs the same 12 passes before the `AssertionError`. This helper sits under several course tests, including the detail, exam and payment tests, so the repeated work adds up.

My plan is to remember, during each scan, the highest adapter position among the attached children, using `rv.getChildAdapterPosition(row)`. The next pass then starts just after that position. Rows from a linear or grid layout are contiguous, and `scrollToPosition(i)` makes row `i` visible. So every position from `i` to the last attached one has been checked, and nothing is skipped. With the 12-course example all rows fit in one layout, so the lookup becomes one pass for both the found and the missing case. I considered scanning once without scrolling at all, but a longer list or a shorter layout would then miss rows beyond the first screenful. Keeping the scroll with a jump covers both cases.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a row being removed. Starting `last` at `i` and taking the maximum means the loop always moves forward by at least one, so it cannot stall. The bound still re-reads `getItemCount()` on each pass, as it does now, in case the adapter grows while the lookup runs. The matching, the click, the wait for the started screen and the error message all stay exactly as they are. Callers pass the same arguments and get the same screen back.

A test should confirm that a course at the end of the list still opens, and that an unknown title still fails with "no course" and the title.

@@ -60,14 +60,19 @@
         return list;
     }
 
-    /** Taps the course of this title in the list; returns the screen it starts. */
+    /**
+     * Taps the course of this title in the list; returns the screen it starts. Lays the list out once
+     * per screenful of rows, resuming after the last row a layout attached.
+     */
     protected static <T extends Activity> T open(KCSYJNActivity list, String title, Class<T> screen) {
         RecyclerView rv = list.rv_home;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); ) {
             rv.scrollToPosition(i);
             layout(rv, 1080, 20000);
+            int last = i; // rows are contiguous: everything from i to last has now been looked at
             for (int c = 0; c < rv.getChildCount(); c++) {
                 View row = rv.getChildAt(c);
+                last = Math.max(last, rv.getChildAdapterPosition(row));
                 if (title.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
                     row.performClick();
                     waitFor(screen.getSimpleName(), () -> {
@@ -77,6 +82,7 @@
                     return follow(list, screen);
                 }
             }
+            i = last + 1;
         }
         throw new AssertionError("no course " + title);
     }
